Screens built from this component can either take every built-in default or replace all three optional pieces: the features, the template item filter and the UI group. A screen that wants only its own filter has no supported way to say so, and must make up the other two just to satisfy the checks.

Let callers supply any combination of the three, with each missing one getting its usual default. A required value that is forgotten should fail at once, with a message saying which one. Both existing factories must keep working exactly as they do now.

There are two ways into this graph today, and they sit at opposite ends. The plain factory never takes features, a template item filter or a UI group, so its components run on the defaults. The entry factory takes all three and refuses null for each of them, as the comment above its return statement says. Nothing lies in between, although the need in between is an ordinary one: a screen that filters template items differently but is content with the standard features and an empty UI group.

The limit is not in the graph itself. The longer ComponentImpl constructor documents that features, templateItemFilter and postExerciseUI may be null and that the component then makes its own. The filter assignment in initialize shows the pattern: it tests templateItemFilter against null and wraps the given object with InstanceFactory.of only when there is one. So the component already understands partial input, and only the entry points fail to pass it through.

A caller could call that constructor directly, since it is public. I do not want to recommend that. It takes eleven positional arguments, the last three being the optional ones, and it makes no promise about the required values. A forgotten or null exercise would then be caught wherever the provider code first objects, probably with an error that says little about which argument was wrong. A supported route should check its input up front, as the factories do.

The smallest step would be to relax the entry factory so that it accepts null for the three extras. I reject that because its refusal is documented behaviour: its class comment promises that components made there never use the defaults. SubjectiveSolutionLoader and HistoryPaperReadOnlyAct both go through it, and a null slipping in there today is stopped early. Loosening it would turn such a mistake into a silently default screen, which is a worse failure than an immediate one.

Adding parameters to the plain factory is no better. Its create method implements SolutionUIComponent.Factory, so a new signature means touching that interface and its Kotlin callers, such as SolutionViewFactory2. Separate methods for filter only, features only and so on would need a variant for every combination of three independent choices. That is six partial cases on top of the two already covered, and each would repeat the same long argument list.

A builder fits the shape of the problem. Each value is set by name, the three optional ones are simply left out when not wanted, and the existing constructor receives whatever was collected. I add it as a nested class reached through a static builder method beside factory and entryFactory, so all the entry points sit together. It holds no graph logic of its own: build checks, then hands over to ComponentImpl, and the choice of defaults stays in one place.

Take a caller with its own filter and nothing else to replace. Under the present code the plain factory has no slot for the filter, so the graph uses the one AcceptAllFilterFactory makes. The entry factory has the slot but refuses the call when features is null. With the builder, the caller sets the filter and the seven required values; templateItemFilter arrives non-null and is wrapped as given, while features and postExerciseUI arrive null and get a DataService of the course and exercise and an empty UI group.

The second case is a forgotten value. With named setters nothing forces a caller to supply the course, whereas the factories' parameter lists do so at compile time. That is the real price of a builder, so build has to pay it back with a clear message. If tiCourse is never set, build throws an IllegalStateException saying "tiCourse must be set" before any ComponentImpl exists. Naming the value matters, because a bare null failure would leave the reader to guess among seven candidates.

I treat a required value set to null exactly like one never set. The setters only store, and the check happens once in build, so there is a single moment at which a builder is judged. IllegalStateException suits that, since the fault lies in the builder's state rather than in an argument to build. The factories keep their own checks, because their callers should see no difference in what is refused or in which order.

For the three optional values, null means the default, the same meaning the constructor gives it. Callers here are mostly Kotlin and may well hold a nullable filter, so they can pass it straight on without branching. The cost is that an unintended null is not flagged, but a screen that insists on all three can keep using the entry factory, whose strictness remains available for that reason.

The page area infos need a little care. The factories leave them unchecked and the graph wraps them with InstanceFactory.ofNullable, so the builder must not demand them either. I accept the same wildcard list type the factories use and make the same unchecked cast when calling the constructor. The cast hands over the same list object, so nothing is copied. The comment at that assignment speaks only of the two factories, and I extend it so that it describes every route in.

The build method returns ComponentImpl rather than one of the two interfaces. The class implements both SolutionUIComponent and SolutionEntry, so a caller can pass the result to code expecting either, and the builder need not come in two flavours. Every call to build constructs a fresh component from the current fields. Reusing one builder for two screens is therefore possible, though values set earlier stay in force until they are set again.

Some comments should change along with this. The overview at the top gains a sentence on the new route. The constructor's comment says that the three values are decided separately, because the builder now depends on that property and a later rewrite of initialize could otherwise lose it unnoticed. The entry factory's comment points callers with only some of the three towards the builder, so nobody is tempted to invent placeholders there.

Tests should pin down the partial cases first. With only a filter set, pageTrackerProvider yields that very object, and the other two optional providers still yield values of their own; the mirrored cases for features and for the UI group deserve the same. Another test leaves out each required value in turn and checks that the message names it. A last one builds without page area infos and confirms that the provider gives null instead of failing. These need fake modules, and whether suitable ones already exist still has to be checked.

@@ -6,7 +6,8 @@
  * inputs. Most computed providers are wrapped with DoubleCheck.provider, while constructor
  * arguments enter through InstanceFactory. create() returns the SubjectiveSolutionUI at the top of
  * the graph; caller-given features, template item filter and UI group replace the built-in
- * defaults when they are not null.
+ * defaults when they are not null. Builder takes the same values by name and lets each of those
+ * three be left out on its own.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         // A new EntryFactoryImpl on each call; unlike FactoryImpl, it refuses null for those three
         // extra values.
         return new EntryFactoryImpl();
+    }
+
+    /**
+     * For screens that replace only some of the features, template item filter and UI group:
+     * whatever is not set on the returned Builder keeps its default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -128,6 +137,7 @@
         /**
          * features, templateItemFilter and postExerciseUI may be null: the component then makes its
          * own (a DataService of the course and exercise, an accept-all filter, an empty UI group).
+         * Each of the three is decided separately, and Builder relies on that.
          */
         public ComponentImpl(ActivityContext activityModule, AppComponent2 reportModule,
                 QuestionSolutionMapper solutionDataModule, String tiCourse, Exercise exercise, SolutionParams params,
@@ -219,8 +229,8 @@
                     solutionParamsProvider, exerciseProvider, questionIdsProvider,
                     (Provider) solutionCacheProvider, userExerciseStateProvider, activityStoreProvider));
             episodesProvider = DoubleCheck.provider(EpisodeMapFactory.create(questionDataStoreProvider));
-            // The only constructor argument wrapped with ofNullable; neither factory checks
-            // pageAreaInfos for null.
+            // The only constructor argument wrapped with ofNullable; neither the factories nor
+            // Builder check pageAreaInfos for null.
             pageAreaInfosProvider = InstanceFactory.ofNullable(pageAreaInfos);
             // A given filter is used as is; otherwise AcceptAllFilterFactory makes one.
             pageTrackerProvider = templateItemFilter != null ? InstanceFactory.of(templateItemFilter)
@@ -305,7 +315,8 @@
 
     /**
      * Requires every argument except pageAreaInfos to be non-null, features, filter and UI group
-     * included, so components made here never use the defaults in initialize.
+     * included, so components made here never use the defaults in initialize. Callers that have only
+     * some of those three use Builder instead.
      */
     public static final class EntryFactoryImpl implements SolutionEntry.SolutionEntryFactory {
         @Override
@@ -351,6 +362,101 @@
         }
     }
 
+    /**
+     * Collects the arguments of a component by name. Features, templateItemFilter and postExerciseUI
+     * are independent: each one left out, or set to null, gets its own default in initialize.
+     */
+    public static final class Builder {
+        private ActivityContext activityModule;
+        private AppComponent2 reportModule;
+        private QuestionSolutionMapper solutionDataModule;
+        private String tiCourse;
+        private Exercise exercise;
+        private SolutionParams params;
+        private UserExerciseState state;
+        private List<? extends PageAreaInfo> pageAreaInfos;
+        private DataService features;
+        private AcceptAllFilter templateItemFilter;
+        private ExerciseUIGroup postExerciseUI;
+
+        public Builder activityModule(ActivityContext activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        public Builder reportModule(AppComponent2 reportModule) {
+            this.reportModule = reportModule;
+            return this;
+        }
+
+        public Builder solutionDataModule(QuestionSolutionMapper solutionDataModule) {
+            this.solutionDataModule = solutionDataModule;
+            return this;
+        }
+
+        public Builder tiCourse(String tiCourse) {
+            this.tiCourse = tiCourse;
+            return this;
+        }
+
+        public Builder exercise(Exercise exercise) {
+            this.exercise = exercise;
+            return this;
+        }
+
+        public Builder params(SolutionParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder state(UserExerciseState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder pageAreaInfos(List<? extends PageAreaInfo> pageAreaInfos) {
+            this.pageAreaInfos = pageAreaInfos;
+            return this;
+        }
+
+        public Builder features(DataService features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder templateItemFilter(AcceptAllFilter templateItemFilter) {
+            this.templateItemFilter = templateItemFilter;
+            return this;
+        }
+
+        public Builder postExerciseUI(ExerciseUIGroup postExerciseUI) {
+            this.postExerciseUI = postExerciseUI;
+            return this;
+        }
+
+        /**
+         * Makes a new component on each call. Throws IllegalStateException naming the first
+         * required value that is missing; pageAreaInfos and the three optional values may be.
+         */
+        public ComponentImpl build() {
+            requireSet(activityModule, "activityModule");
+            requireSet(solutionDataModule, "solutionDataModule");
+            requireSet(tiCourse, "tiCourse");
+            requireSet(exercise, "exercise");
+            requireSet(params, "params");
+            requireSet(state, "state");
+            requireSet(reportModule, "reportModule");
+            return new ComponentImpl(activityModule, reportModule, solutionDataModule, tiCourse, exercise, params,
+                    state, (List<PageAreaInfo>) pageAreaInfos, features, templateItemFilter, postExerciseUI);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
+
     // Provides the delegate's value wrapped in a present Optional.
     public static final class PresentOptionalProvider<T> implements Provider<Optional<T>> {
         public final Provider<T> delegate;
